Screens can supply their own success panel to StatusView, but the loading, error and empty panels are fixed to the built-in ones. A screen that needs different wording, artwork or a different reload button has no supported way to get it. Let a caller supply its own loading, error or empty panel, from a layout or an existing view, at any time, including while that panel is showing. For the error and empty panels the caller should also be able to say which view inside triggers the retry listener. Screens that supply nothing must behave as they do today.

StatusView switches between four panels, and its own description shows the asymmetry. The loading panel comes from the base layout, the error and empty panels come from ViewStubs the first time they are shown, and only the success panel comes from the caller. So a screen whose empty state needs other wording or a different button has nowhere to put it. Callers such as the comment, report and search screens already hand over a web view as the success panel, so asking for the other three in the same manner is a natural extension of what they do.

The getters offer a partial workaround, but not a good one. The error and empty fields are filled only when their stubs inflate, so before the first display there is nothing to modify. A caller could show the error state, fetch the view and alter it, but that flashes the wrong panel and ties the screen to the ids of the built-in layout. I want a setter per panel instead.

Simply assigning the field from a setter does not work, because of how the show methods decide what to do. showErrorView looks for stub_error, and if the stub is still in the hierarchy it inflates it and overwrites mErrorView. Suppose a screen supplies its own error panel while loading and then asks for status 2. Under the present condition the stub is still there, so the built-in panel is inflated and takes the field, and the supplied one is forgotten. The empty panel has the same shape with stub_empty.

The cure is to ask whether a panel exists, not whether a stub remains. With mErrorView == null as the test, a screen that supplies nothing has a null field on the first request, so the stub is found and inflated as now, and on later requests the field is set and the panel is just made visible. In the supplied case the field is already set, the stub is left alone and the else branch makes the caller's panel visible. An unused stub can stay in the hierarchy, since it is an empty placeholder that never inflates its layout.

Retry needs care too. The shared click listener switches on the clicked view's id and accepts only btn_status_empty, status_error and tv_reload. A caller's button with any other id would be wired up and then silently ignored. I could demand that custom layouts reuse those ids, but that is a hidden contract which is easy to miss. The filter also adds nothing, because the listener is attached only to views that were picked as retry views. I drop the id check and let every click reach the retry listener when one is set.

For the error and empty setters the caller therefore passes the id of the retry view with the panel, and View.NO_ID when the panel has none. If an id is given but nothing in the panel carries it, I throw an IllegalArgumentException. Ignoring it would leave a reload button that does nothing, which is a mistake far better found the first time the screen is opened. The loading setter takes no such id, since loading has nothing to retry.

Replacing a panel while it is on screen is the next case. showStatusView returns at once for an unchanged status, as its comment says, so a caller that swaps the error panel during status 2 cannot bring up the new one by asking for status 2 again. The swap itself has to leave the right visibility behind.

I could compute that visibility from mCurrentStatus, but copying it from the panel being replaced is simpler and more accurate. An unknown status code is documented in this class as showing the loading panel while the code itself is stored, so comparing with LOADING would wrongly hide a new loading panel in that state. Copying handles it without a special rule. When there is no earlier panel, the error or empty state has never been shown, so the new view starts GONE.

Two inputs show the result. With status 1 and an error layout supplied, mErrorView is null beforehand, so the new panel is added as GONE; showStatusView(StatusView.ERROR) then makes it VISIBLE and stub_error is never inflated. With status 2 and the built-in error panel VISIBLE, supplying a view adds it, gives it VISIBLE, and takes the old panel out of its parent. The status stays 2 throughout, because the setters do not touch it.

Order matters when something goes wrong. I look up the retry view first, then add the new panel, and only then remove the old one and move the click listener. A missing id, or a view that still has a parent and makes addView throw, then leaves the current panel and its retry button in place. Adding first means that passing the panel already in use has to be recognised, otherwise addView would reject it. In that case nothing is added or removed and only the retry view is rewired.

The two retry fields have to change with this. mBtnEmptyRefresh is typed as a Button and mTvErrorRefresh as a TextView, yet a caller may well choose an ImageView or a whole row. They become plain View fields named for their role. Keeping them, instead of using locals, lets me take the listener off the old retry view on a swap, so a discarded panel that the caller holds on to cannot start a reload any more. It also stops the fields from pointing at a view in a panel that has been removed.

I keep the existing lookups for the built-in panels. In particular, tv_reload is still searched for from the whole StatusView, as the comment there describes, because narrowing that search is a separate question and has no bearing on this need. Supplied panels are searched only within themselves, so one screen's ids cannot be confused with those of another panel. They are appended after the existing children and fill the view, which keeps them above a success panel inserted at index 0.

No existing signature changes. The calls that the screens make to setSuccessView, showStatusView and setOnRetryGetDataListener still compile, and a screen that never uses the new setters still gets the stub panels with their own buttons wired. What a caller may notice is that getErrorView and getEmptyView can return a view before the state has ever been shown, if one was supplied. Since null was already possible there, I document when it occurs. The class description needs the same correction.

Tests should pin down a panel supplied before its first display, including that the getter returns that same view afterwards, and one supplied while its state is showing, with the old view's parent null and the status unchanged. A click on a custom retry id should reach the listener once, while a click on the replaced panel's button should not. I would also check a replacement of the loading panel under an unknown status code, a wrong retry id leaving the old panel attached, and the untouched stub path for both states.

@@ -2,7 +2,9 @@
  * Switches a frame layout between four panels (loading, error, empty and success), keeping one
  * current status and hiding the other panels on each change. The loading panel comes from the base
  * layout inflated in the constructor. The error and empty panels are inflated from ViewStubs the
- * first time they are shown. The caller supplies the success panel once through setSuccessView.
+ * first time they are shown, unless the caller has supplied its own by then. The caller supplies
+ * the success panel once through setSuccessView, and may replace any of the other three at any
+ * time through setLoadingView, setErrorView and setEmptyView.
  * showStatusView applies a change at once, while its two-argument form posts the change through a
  * handler that holds this view weakly.
  */
@@ -12,13 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.bilibili.magicasakura.widgets.TintFrameLayout;
@@ -36,7 +40,10 @@
     public static final int LOADING = 1;
     public static final int SUCCESS = 4;
 
-    private Button mBtnEmptyRefresh;
+    /**
+     * The view in the current empty panel that triggers a retry; null when there is none.
+     */
+    private View mEmptyRetryView;
 
     /**
      * Starts as LOADING because the loading panel is already part of the base layout, so an
@@ -57,26 +64,22 @@
 
     private TintFrameLayout mRootView;
 
-    private TextView mTvErrorRefresh;
+    /**
+     * The view in the current error panel that triggers a retry; null when there is none.
+     */
+    private View mErrorRetryView;
 
     private View mSuccessView;
 
     private TextView mTvNotLoad;
     /**
-     * Attached to the empty-panel button and the reload text; a matching id calls the retry
-     * listener when one is set and is otherwise ignored.
+     * Attached only to the retry views of the error and empty panels, whose ids the caller may
+     * choose, so the id is not checked. A click is ignored while no retry listener is set.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_status_empty:
-                case R.id.status_error:
-                case R.id.tv_reload:
-                    if (StatusView.this.mOnRetryGetDataListener != null) {
-                        StatusView.this.mOnRetryGetDataListener.refresh();
-                        break;
-                    }
-                    break;
+            if (StatusView.this.mOnRetryGetDataListener != null) {
+                StatusView.this.mOnRetryGetDataListener.refresh();
             }
         }
     };
@@ -130,10 +133,16 @@
         return this.mLoadingView;
     }
 
+    /**
+     * Null until the empty panel is first shown or supplied through setEmptyView.
+     */
     public View getEmptyView() {
         return this.mEmptyView;
     }
 
+    /**
+     * Null until the error panel is first shown or supplied through setErrorView.
+     */
     public View getErrorView() {
         return this.mErrorView;
     }
@@ -178,6 +187,105 @@
             this.mSuccessView = view;
             LayoutParams layoutParams = new LayoutParams(-1, -1);
             this.mRootView.addView(this.mSuccessView, 0, layoutParams);
+        }
+    }
+
+    /**
+     * Replaces the loading panel with an inflated layout. The current status does not change.
+     */
+    public void setLoadingView(@LayoutRes int id) {
+        setLoadingView(LayoutInflater.from(getContext()).inflate(id, null));
+    }
+
+    /**
+     * Same as the layout-id variant but takes an existing view, which must not already have a
+     * parent, or addView throws.
+     */
+    public void setLoadingView(@NonNull View view) {
+        replacePanel(this.mLoadingView, view);
+        this.mLoadingView = view;
+    }
+
+    /**
+     * Replaces the error panel with an inflated layout. A click on the view with retryViewId calls
+     * the retry listener; pass View.NO_ID for a panel without such a view.
+     */
+    public void setErrorView(@LayoutRes int id, @IdRes int retryViewId) {
+        setErrorView(LayoutInflater.from(getContext()).inflate(id, null), retryViewId);
+    }
+
+    /**
+     * Same as the layout-id variant but takes an existing view, which must not already have a
+     * parent, or addView throws.
+     */
+    public void setErrorView(@NonNull View view, @IdRes int retryViewId) {
+        View retryView = findRetryView(view, retryViewId);
+        replacePanel(this.mErrorView, view);
+        this.mErrorView = view;
+        moveRetryClick(this.mErrorRetryView, retryView);
+        this.mErrorRetryView = retryView;
+    }
+
+    /**
+     * Replaces the empty panel with an inflated layout; retryViewId works as in setErrorView.
+     */
+    public void setEmptyView(@LayoutRes int id, @IdRes int retryViewId) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(id, null), retryViewId);
+    }
+
+    /**
+     * Same as the layout-id variant but takes an existing view, which must not already have a
+     * parent, or addView throws.
+     */
+    public void setEmptyView(@NonNull View view, @IdRes int retryViewId) {
+        View retryView = findRetryView(view, retryViewId);
+        replacePanel(this.mEmptyView, view);
+        this.mEmptyView = view;
+        moveRetryClick(this.mEmptyRetryView, retryView);
+        this.mEmptyRetryView = retryView;
+    }
+
+    /**
+     * Puts the new panel above the existing children and removes the old one. The new panel takes
+     * over the old one's visibility, so a panel replaced while showing stays on screen; without an
+     * old panel it starts GONE. Passing the current panel again changes nothing here.
+     */
+    private void replacePanel(@Nullable View oldPanel, View newPanel) {
+        if (newPanel == oldPanel) {
+            return;
+        }
+        // Added before the old panel is removed, so that the old one stays if addView throws
+        this.mRootView.addView(newPanel, new LayoutParams(-1, -1));
+        newPanel.setVisibility(oldPanel == null ? View.GONE : oldPanel.getVisibility());
+        if (oldPanel != null && oldPanel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldPanel.getParent()).removeView(oldPanel);
+        }
+    }
+
+    /**
+     * Returns null for View.NO_ID; any other id must belong to a view in the panel.
+     */
+    private View findRetryView(View panel, @IdRes int retryViewId) {
+        if (retryViewId == View.NO_ID) {
+            return null;
+        }
+        View retryView = panel.findViewById(retryViewId);
+        if (retryView == null) {
+            throw new IllegalArgumentException("No retry view with id " + retryViewId + " in the panel");
+        }
+        return retryView;
+    }
+
+    /**
+     * Detaches the retry click from the old view and attaches it to the new one; either may be
+     * null.
+     */
+    private void moveRetryClick(@Nullable View oldRetryView, @Nullable View newRetryView) {
+        if (oldRetryView != null) {
+            oldRetryView.setOnClickListener(null);
+        }
+        if (newRetryView != null) {
+            newRetryView.setOnClickListener(this.mOnClickListener);
         }
     }
 
@@ -240,13 +348,13 @@
     }
 
     private void showEmptyView() {
-        // The stub is found only before its first inflate, because inflating replaces it in the
-        // hierarchy; later calls take the else branch and reuse mEmptyView.
-        ViewStub stub = this.mRootView.findViewById(R.id.stub_empty);
-        if (stub != null) {
+        // The stub is inflated only while there is no empty panel; a panel supplied by the caller
+        // or inflated earlier takes the else branch and is reused.
+        if (this.mEmptyView == null) {
+            ViewStub stub = this.mRootView.findViewById(R.id.stub_empty);
             this.mEmptyView = stub.inflate();
-            this.mBtnEmptyRefresh = this.mEmptyView.findViewById(R.id.btn_status_empty);
-            this.mBtnEmptyRefresh.setOnClickListener(this.mOnClickListener);
+            this.mEmptyRetryView = this.mEmptyView.findViewById(R.id.btn_status_empty);
+            this.mEmptyRetryView.setOnClickListener(this.mOnClickListener);
         } else {
             this.mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -256,13 +364,13 @@
     }
 
     private void showErrorView() {
-        ViewStub stub = this.mRootView.findViewById(R.id.stub_error);
-        if (stub != null) {
+        if (this.mErrorView == null) {
+            ViewStub stub = this.mRootView.findViewById(R.id.stub_error);
             this.mErrorView = stub.inflate();
             // Searches the whole StatusView, which now includes the just-inflated error panel, for
             // the reload text.
-            this.mTvErrorRefresh = this.findViewById(R.id.tv_reload);
-            this.mTvErrorRefresh.setOnClickListener(this.mOnClickListener);
+            this.mErrorRetryView = this.findViewById(R.id.tv_reload);
+            this.mErrorRetryView.setOnClickListener(this.mOnClickListener);
         } else {
             this.mErrorView.setVisibility(View.VISIBLE);
         }
